The gift code field silently ignores input it does not like. If someone pastes a code written in groups, such as "AB12-CD34", or one with a trailing space, nothing happens, because a single space or dash makes the whole edit invalid. Pasting a code that is too long looks just as dead.

Codes with spaces or dashes should be accepted, and the caller should receive only the letters and digits. The rules for what a code may contain, and its limit of 10 characters, stay as they are. The screen should also show how many characters are used, and make it visible when an edit is refused, including when the reason is length.

The field validates in `onValueChange`. It takes the whole proposed text, checks that every character is an ASCII letter or digit, checks that the length is at most 10, and calls `updateState` only when both hold. There is no else branch. A refused edit therefore leaves `giftCode` as it was, and the screen gives no sign that anything was attempted.

That is tolerable when someone types a stray character, because they see that one key did nothing. It is poor for pasting, because the check is all or nothing. A gift code copied from a message may well be split into groups or carry a space at the end, and one such character discards the entire paste. The user sees an unchanged field and cannot tell whether the paste failed or the code is wrong.

Take "AB12-CD34" pasted into an empty field. Under the present lines the hyphen fails the `all` check, `valid` is false, and `updateState` is never called. With the new lines the hyphen is stripped first, "AB12CD34" passes with 8 characters, and the caller receives exactly that string. The line under the field then reads "8/10".

Separators also count against the length today. "ABCDE-12345" has 11 characters, so it would fail the limit even if the hyphen were allowed. This is why stripping has to happen before both checks, not as an extra permitted character. Permitting the hyphen would also hand the caller a string it has never had to deal with, whereas stripping keeps the promise that `updateState` only gets letters and digits.

I keep the rule itself untouched. The character ranges and the limit of 10 move into `isAcceptedGiftCode`, with the limit in a constant because the count needs it too. Any text without separators gets the same verdict as before, and the accepted value passed on is the same string. An empty string still passes, so clearing the field keeps working.

I do not want to trim long input to the first 10 characters, although that would make a paste appear to work. The existing comment is explicit that a failing edit is dropped rather than trimmed, and that is right for a code: a cut-off code looks plausible but is simply wrong. Dropping it stays correct, and what is missing is telling the user that it happened.

For that I need a small piece of local state, because a refused edit never reaches the caller. `rejectedCode` holds the stripped text of the last refusal. I could add a callback and let the caller track it, but that would burden every caller with a detail of the input filter. The caller still owns the code, and the signature of `GiftReceiptContent` does not change.

The state is remembered with `giftCode` as its key, so it resets to null whenever the displayed code changes, whether through typing or because the caller sets another value. I prefer this to clearing it in the accepting branch. A keyboard may probably report the unchanged text again after a refusal, and clearing at that moment would make the mark flicker away before anyone sees it. The cost is that the mark stays until the code actually changes, even if the user only types a space. I find that acceptable.

Now take the example from the present comment: "ABC123" is shown and "45678" is pasted. Both versions see "ABC12345678", which is 11 characters, and both leave the field at "ABC123". Today that is the end of it. With the new lines `rejectedCode` becomes "ABC12345678", `isError` turns true, and the count switches to "11/10" in the theme's error colour. The user learns that the paste was one character too long.

A forbidden character needs a different display. With "ABC" shown, typing "!" is refused and the field is marked, but the count stays at "3/10" in its normal colour, because the length is not the problem. Showing "4/10" there would contradict the visible text. When the refused text is both too long and contains a forbidden character, the count reports the length, which is a true reason even if it is not the only one.

I use a bare number pair and no sentence because the wording on this screen should come from string resources, and an untranslated message in the code would be a step backwards. The error look comes from the `isError` parameter of `TextField`. The colours next to the field make the disabled indicator transparent, and the error indicator probably keeps its theme default, so it should show as a coloured line. That is worth a look in the running screen.

For separators I take any whitespace, the ordinary hyphen and the range from U+2010 to U+2015, since text from messages and documents may contain typographic dashes. `isWhitespace` in Kotlin also covers the non-breaking space and line breaks. Dots, underscores and other punctuation stay refused, because I have no reason to think they are used for grouping, and they now at least produce a visible refusal.

Two small effects follow from stripping. Typing a space after "ABC" calls `updateState` with "ABC" again, which is harmless for a caller that just stores the string. Pasting grouped text into the middle of an existing code can leave the cursor a position or two further right than expected, since the field computes it for the unstripped text. Fixing that would mean managing the selection ourselves with `TextFieldValue`, which is more machinery than this case deserves. The mark is also lost if the screen is recreated, which is fine for a passing hint.

A Compose UI test should pin this down through the public composable with a caller that stores the code. It should check that "AB12-CD34" yields "AB12CD34" and "8/10", and that "ABCDE-12345" is accepted at exactly 10 characters. It should also check that an 11-character result leaves the code alone and shows "11/10", that "!" leaves the count unchanged, and that the next accepted edit clears the mark. I also add a preview that keeps its own code, so these cases can be tried by hand; the existing one ignores updates and can only show the empty state. The comments that call the composable stateless, or describe the check without the stripping, have to be corrected along the way.

@@ -1,10 +1,12 @@
 /*
  * Draws a gift-code entry screen: a circular illustration, explanatory text, a filtered
- * single-line code field and a submit button. The composable is stateless, so the caller owns the
- * code string and passes it in as giftCode. Accepted edits go back through updateState, and the
- * next recomposition shows them. The button's enabled state comes from that same string, and a
- * click is forwarded to the caller without the code, so the caller reads its own state. The
- * preview renders the screen inside MdcTheme with an empty code.
+ * single-line code field with a character count and a submit button. The caller owns the code
+ * string and passes it in as giftCode. Spaces and dashes are stripped from an edit, accepted edits
+ * go back through updateState, and the next recomposition shows them. The only state kept here is
+ * the last rejected edit, which marks the field until giftCode changes. The button's enabled state
+ * comes from giftCode, and a click is forwarded to the caller without the code, so the caller
+ * reads its own state. The previews render the screen inside MdcTheme, one with an empty code and
+ * one with a code that can be edited.
  */
 package me.norviro.norviro.views.settings
 
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +53,33 @@
 import me.norviro.norviro.R
 import me.norviro.norviro.views.compose.NorviroButton
 
+private const val GIFT_CODE_MAX_LENGTH = 10
+
+/**
+ * Removes the characters people use to group a code: any whitespace, the ordinary hyphen and the
+ * typographic dashes from U+2010 to U+2015. Everything else is kept for the check that follows.
+ */
+private fun stripSeparators(input: String): String =
+    input.filterNot { char ->
+        char.isWhitespace() || char == '-' || char in '\u2010'..'\u2015'
+    }
+
+/**
+ * Only ASCII letters and digits, at most GIFT_CODE_MAX_LENGTH characters. The empty string is
+ * accepted, so the field can be cleared.
+ */
+private fun isAcceptedGiftCode(code: String): Boolean {
+    val valid =
+        code.all { char ->
+            char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+        }
+    return valid && code.length <= GIFT_CODE_MAX_LENGTH
+}
+
 /**
  * The field shows giftCode, not an internal copy, so an edit the filter rejects never reaches
- * updateState and the visible text stays unchanged.
+ * updateState and the visible text stays unchanged. The rejection itself is shown by the error
+ * state of the field and, if the edit was too long, by the count below it.
  */
 @Composable
 fun GiftReceiptContent(
@@ -58,6 +89,9 @@
 ) {
     // The controller can be null, which is why hiding the keyboard in onDone uses a safe call.
     val keyBoard = LocalSoftwareKeyboardController.current
+    // The last edit that was refused, without its separators. Using giftCode as the key resets it
+    // to null as soon as the shown code changes, whether by typing or by the caller.
+    var rejectedCode by remember(giftCode) { mutableStateOf<String?>(null) }
     // This spacer sits outside the Column, so it is emitted into the caller's layout ahead of the
     // white column rather than inside it.
     Spacer(modifier = Modifier.height(29.dp))
@@ -111,22 +145,22 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
-        // The whole proposed value is checked, not just the new character, and a failing edit is
-        // dropped rather than trimmed. For example, with "ABC123" shown, pasting "45678" gives 11
-        // characters and is rejected, so the field stays "ABC123". Clearing the field passes,
-        // because all() is true for an empty string.
+        // Separators are stripped first. Then the whole remaining value is checked, not just the
+        // new character, and a failing edit is dropped rather than trimmed. For example, with
+        // "ABC123" shown, pasting "-4567" gives "ABC1234567" and is accepted, while pasting
+        // "45678" gives 11 characters, so the field stays "ABC123" and is marked as an error.
+        // Clearing the field passes, because all() is true for an empty string.
         TextField(
             value = giftCode,
             onValueChange = {
-                // only ASCII letters and digits, at most 10 characters
-                val valid =
-                    it.all { char ->
-                        char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
-                    }
-                if (valid && it.length <= 10) {
-                    updateState(it)
+                val code = stripSeparators(it)
+                if (isAcceptedGiftCode(code)) {
+                    updateState(code)
+                } else {
+                    rejectedCode = code
                 }
             },
+            isError = rejectedCode != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -151,6 +185,10 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
         )
+        GiftCodeCounter(
+            giftCode = giftCode,
+            rejectedCode = rejectedCode,
+        )
         // Because of the input filter, any non-empty code that can reach this check has 1 to 10
         // ASCII letters or digits, and the button does no other validation.
         NorviroButton(
@@ -171,6 +209,48 @@
 }
 
 /**
+ * Shows the used and the allowed length, for example "6/10". After an edit that was too long it
+ * shows the length of that edit in the error colour instead, for example "11/10". An edit refused
+ * only for its characters leaves the count alone, because the length was not the reason.
+ */
+@Composable
+private fun GiftCodeCounter(
+    giftCode: String,
+    rejectedCode: String?,
+) {
+    val rejectedLength = rejectedCode?.length ?: 0
+    val tooLong = rejectedLength > GIFT_CODE_MAX_LENGTH
+    val count = if (tooLong) rejectedLength else giftCode.length
+
+    Text(
+        text = "$count/$GIFT_CODE_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = if (tooLong) MaterialTheme.colors.error else Color.Unspecified,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Keeps its own code, so typing, pasting and rejected edits can be tried in the interactive
+ * preview.
+ */
+@Preview
+@Composable
+fun GiftReceiptContentFilledForPreview() {
+    var giftCode by remember { mutableStateOf("ABC123") }
+    MdcTheme {
+        GiftReceiptContent(
+            giftCode = giftCode,
+            updateState = { giftCode = it },
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
  * The empty code shows the placeholder and a disabled button, and the no-op updateState means
  * typing in the preview changes nothing.
  */
